The main screen's test helpers can take the device offline but cannot give the network back. A test can check what the app does without a connection, but not what it does when the connection returns, such as retrying a load or a payment once the user is online again. A test also has no tidy way to go offline for just one step and be sure the network is restored if that step fails.

Wanted: a way to bring back the network the device had before it went offline, and tell the app that connectivity changed. Also wanted: a way to run one piece of a test offline and always come back online afterwards.

Today `offline()` fetches the `ConnectivityManager` from the Robolectric application and calls `setActiveNetworkInfo(null)` on its shadow. Nothing records what the active network was before, and no helper reverses this. Once a test goes offline it stays offline until the test ends. Two tests already use it this way. One takes the main screen offline before opening profile, help and privacy, which need the network. The messages test just calls it. Neither can then check recovery, because the original `NetworkInfo` is gone and building a new one would mean guessing at shadow factory signatures that differ between Robolectric versions.

The simplest faithful fix is to remember what `offline()` replaces and put exactly that back. I keep two private static fields: the manager that was taken offline and the `NetworkInfo` it had at that moment. A new `online()` restores that value through the same `shadowOf(cm).setActiveNetworkInfo` call `offline()` already uses. Restoring the saved object means the app sees the same type, state and availability it had before the test cut the network. Constructing a fresh "connected wifi" info would be an invention of the test.

Static state in a test helper is a trap. Robolectric builds a fresh application for every test, so its system services are probably fresh instances too, while a static field outlives the test. That is why I store the manager next to the network and compare by identity. If a test ends while still offline, the next test's `offline()` sees a different manager and takes a new snapshot instead of keeping a stale one. The next test's `online()` also sees a different manager and does nothing, so it cannot restore a network from another run.

Calling `offline()` twice must not lose the original network. On the second call the manager matches the saved one, so the snapshot is left alone and `setActiveNetworkInfo(null)` simply runs again. A later `online()` still restores what the device had before the first call. For example, if the active network starts as the shadow's default connected info A, then `offline()`, `offline()`, `online()` ends with A active again. A naive "save whatever is active" would have saved null on the second call, and `online()` would have left the device offline. If there was no network to begin with, `online()` faithfully restores null, which is still offline. That is the honest answer. `online()` without a preceding `offline()` is a no-op.

Setting the shadow alone only matters for code that asks the manager at the moment it needs to know. An app that reacts to a connection coming back probably registers for `ConnectivityManager.CONNECTIVITY_ACTION`. So `online()` also sends that broadcast through the application, which needs an `Intent` import. I deliberately leave `offline()` silent as it is today. The existing callers go offline before acting and rely on the app finding out only when it next checks. A new broadcast there could set off receivers and change what those tests see. I do not idle the looper inside `online()`. Callers already follow state changes with `await` or `frames`, which run the looper until their condition holds, and that delivers the broadcast.

For the scoped use I add `whileOffline(Account action)`. It reuses the existing `Account` interface, whose `run()` already may throw, rather than adding a second functional type for the same shape. It goes offline, runs the action, and in a `finally` comes back online, so a failing assertion inside it does not leave later steps of the same test offline. If the device was already offline when `whileOffline` starts, it must not bring the network back at the end, because the caller asked for offline before and should get offline after. So it checks whether the current manager is already the saved one and only calls `online()` when it was not. The `Account` javadoc should then say the interface also serves this purpose, since today it is undocumented and only used for `before` in `open`.

The lookup of the connectivity manager becomes a small private helper. `offline()` and `online()` both need it, and `whileOffline` needs it for the identity check. It keeps the same `getSystemService(Context.CONNECTIVITY_SERVICE)` call and cast that `offline()` has now. A new `NetworkInfo` import is needed for the saved field's type.

Callers do not notice any change in `offline()`. It still takes no arguments and returns nothing, and the active network is still null afterwards. The only extra work is reading the active network first, which does not alter the shadow's state. The two `MainScreen.offline()` calls compile and behave as before. The new public names are `online()` and `whileOffline(...)`. Tests have to call these, so their names matter.

A test of the feature should pin down a few things. After `offline()` then `online()`, the connectivity manager's active network is the same object it was before. A receiver registered for `CONNECTIVITY_ACTION` gets an intent after `online()` but not after `offline()`. `whileOffline` restores the network even when its action throws, and leaves the device offline when it was offline beforehand. On the main screen, a natural first use is to load data in `whileOffline`, check that the app shows its no-network state, then check it recovers once the block returns.

@@ -4,12 +4,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
 /** The main screen's test helpers: a user on the stub server, the screen reached, its panel and QR code. */
 public final class MainScreen {
 
+    /** The connectivity manager offline() took the network from, and the network it had then; null while online. */
+    private static ConnectivityManager offlineManager;
+    private static NetworkInfo offlineNetwork;
+
     /** A fresh stub server whose seed data the tweak may change first. */
     public static StubApiServer server(Consumer<JsonObject> tweak) throws Exception {
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
@@ -65,6 +71,7 @@
         return main;
     }
 
+    /** A piece of a test that may throw: run before the screen opens, or while offline. */
     public interface Account {
         void run() throws Exception;
     }
@@ -127,9 +134,43 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The device loses its network; online() gives back the one it had. */
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
+        if (cm != offlineManager) {
+            offlineManager = cm;
+            offlineNetwork = cm.getActiveNetworkInfo();
+        }
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** The device gets back the network offline() took and the app hears of the change; nothing happens when not offline. */
+    public static void online() {
+        ConnectivityManager cm = connectivity();
+        if (cm != offlineManager) {
+            return;
+        }
+        shadowOf(cm).setActiveNetworkInfo(offlineNetwork);
+        offlineManager = null;
+        offlineNetwork = null;
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Runs the action offline, then brings the network back even if the action fails, unless it was already offline. */
+    public static void whileOffline(Account action) throws Exception {
+        boolean wasOffline = connectivity() == offlineManager;
+        offline();
+        try {
+            action.run();
+        } finally {
+            if (!wasOffline) {
+                online();
+            }
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** Names and values; a value may be a JsonObject. */
